The mail that carries exported app settings gives only the file's name and size. Whoever receives several exports cannot tell which phone one came from, what Android version it runs, or when the file was written. The message body should state these after the existing details.

createSingleEmail fills the body with a Name line, a Size line and a blank line, and attaches the file as a stream. The subject is fixed, as the method's own comment says. Two exports from two phones with the same file name and size therefore produce the same text, and the recipient has to ask the sender where the settings came from. Settings problems probably often depend on the device or the Android release, so that is the first thing to know.

I want to put the facts in the body, not the subject. The body already describes the attachment, and leaving the subject as it is keeps any mail filter on it working. Build supplies the manufacturer, model, release and API level without a permission or a Context. For the time I take file.lastModified() and not the current clock, because it describes the attached file even if the mail is built later. I format it in the long date and time style, which includes the time zone, so exports from different regions can be compared.

For a 2048-byte settings.json, the present body is "Name: settings.json", "Size: 2048 bytes" and a blank line. With the new lines that beginning is identical, and it is followed by "Written: " with the formatted time, then for example "Device: Acme X1" and "Android: 13 (API 33)", then another blank line. Because the additions come last, anything that reads the first lines still finds them. If the file did not exist, lastModified() would return 0 and the mail would show a 1970 date beside a size of 0 bytes, which at least makes the fault obvious.

The method comment lists the body's contents and gives an example, so it has to change too. A test should pin that the text still starts with the name and size lines and contains the model and API level. It should avoid comparing the formatted date literally, since that follows the locale and time zone. The existing test on the export's request code concerns a different value and should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -262,10 +263,11 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent for one file, with a fixed subject, a body listing its name and
-     * size and a stream Uri from the export file provider. For example, a 2048-byte file named
-     * settings.json gives the body lines "Name: settings.json", "Size: 2048 bytes" and a blank
-     * line.
+     * Builds an ACTION_SEND intent for one file, with a fixed subject, a body describing the file
+     * and the device, and a stream Uri from the export file provider. For example, a 2048-byte
+     * file named settings.json gives the body lines "Name: settings.json", "Size: 2048 bytes" and
+     * a blank line, followed by the time the file was last written, the device's manufacturer and
+     * model, its Android version and another blank line.
      */
     private Intent createSingleEmail(File file) {
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -277,6 +279,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Name: ").append(file.getName()).append("\n");
         builder.append("Size: ").append(file.length()).append(" bytes").append("\n");
+        builder.append("\n");
+
+        // Tells exports from different devices or times apart when the name and size are the same.
+        builder.append("Written: ").append(DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG).format(new Date(file.lastModified()))).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
         builder.append("\n");
 
         email.putExtra(Intent.EXTRA_TEXT, builder.toString());
